Asking whether YouTube is installed always puts a dialog on screen when the answer is no, so screens cannot use the check just to decide what to offer. Let callers ask quietly, while existing callers keep the dialog they get today.

isYouTubeInstalled does two jobs at once. It asks the package manager for a launch intent for com.google.android.youtube, com.google.market and com.android.vending, and if all three come back null it calls showYouTubeDialog before returning false. That suits a user who has just tapped something that needs YouTube. It does not suit code that only wants the answer, for instance to hide or dim a button while a screen is being built, because a question that reads like a plain query interrupts the user.

I add a showDialog parameter that defaults to true and guards only the dialog call. A separate quiet function is the other obvious route, but then the three-package rule would have to be copied or pulled out into a helper, and callers would have two similar checks to choose between. Leaving callers to query the package manager themselves is worse, since their idea of "installed" could drift from this one. AppLinks calls isYouTubeInstalled(context) and returns early on false; with the default it still compiles and still gets both the dialog and the false.

Take a device where none of the three packages can be launched. Today isYouTubeInstalled(context) shows the dialog and returns false, and it keeps doing so. With showDialog = false the same device returns false and nothing appears. On a device where only com.android.vending can be launched, the result is true with no dialog, whatever the flag says. The quiet form therefore inherits the loose meaning of "installed", so the function's comment should state that a store app alone is enough. The overview comment also says the dialog is shown whenever none of the three packages can be launched, which stops being accurate and needs rewording.

Tests should pin down that the flag never alters the returned value: false with all three intents null, true with any one present. They should also check that the dialog appears by default in the all-null case and stays away when it is declined. A quiet call probably also works with a context that could not host a dialog, but I would confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that Google Play services and a YouTube or store app are available, and points the user
  * to the YouTube listing when they are not. isYouTubeInstalled shows the dialog itself when none
- * of the three packages can be launched. The dialog's positive button calls openPlayStore, which
+ * of the three packages can be launched, unless the caller asks for the answer only.
+ * The dialog's positive button calls openPlayStore, which
  * tries the store scheme first, then the web page, and finally shows a toast.
  */
 package app.ui
@@ -64,13 +65,22 @@
    */
   fun checkMessagingServices(activity: Activity): Boolean = checkPlayServices(activity)
 
-  fun isYouTubeInstalled(context: Context): Boolean {
+  /**
+   * Tells whether YouTube, or a store app to get it from, can be launched.
+   *
+   * With [showDialog] set, a negative answer also shows the dialog that leads to the YouTube
+   * listing. Pass false to learn the answer without interrupting the user. The returned value is
+   * the same either way.
+   */
+  fun isYouTubeInstalled(context: Context, showDialog: Boolean = true): Boolean {
     // Any one of the three packages being launchable counts as installed, so a device with only a
     // store app returns true.
     return if (context.packageManager.getLaunchIntentForPackage("com.google.android.youtube") == null &&
         context.packageManager.getLaunchIntentForPackage("com.google.market") == null &&
         context.packageManager.getLaunchIntentForPackage("com.android.vending") == null) {
-      showYouTubeDialog(context)
+      if (showDialog) {
+        showYouTubeDialog(context)
+      }
       false
     } else {
       true
